Every field of a GET request ends up in the query string, even when it is unset. A null field is sent as the literal word null, such as keyword=null, and a null entry in a Map field is sent the same way. A null Map field makes the build throw and print a stack trace. Servers usually read keyword=null as a real value. Request classes need a way to leave out unset parameters entirely. The current behaviour must stay the default, because existing endpoints may rely on it.

Today generateRequestBody reads each cached instance field and branches on its type. For a plain field it calls appendParame with String.valueOf(fieldValue). A null value therefore turns into the four-character text null, which the existing comment already points out. For a Map field it casts the value and iterates keySet(), passing each keyValueMap.get(key) through appendParame. There String.valueOf turns a null entry into null as well. If the Map field itself is null, keyValueMap.keySet() throws a NullPointerException. The catch of Throwable prints it and moves on, so nothing is appended, but a stack trace is logged on every request.

The cause is simple. Nothing between reading the value and appending it asks whether a missing value should be sent at all. A request object cannot express "this parameter is optional and not set this time" except by leaving it null, and null is exactly what gets sent.

I can't change the default. Some server may well expect a null parameter to be present, and the rules forbid altering what is sent today. So the new behaviour has to be opt-in per request class. The file already uses an overridable method for per-class behaviour: cacheStrategy() returns a default that subclasses can replace. I follow that pattern with a protected skipNullParams() that returns false. A subclass, or an intermediate base such as the wallet or Kotlin base requests, can override it to return true. I prefer this to a new annotation on each field. An annotation would have to be repeated on every optional field, and it would need a new type in the package. It also would not naturally cover null values inside a Map.

In generateRequestBody I read skipNullParams() once into a local before the loop, so a subclass override is not called per field. In the plain-field branch, a null value under skipNull leads to continue before anything is appended. In the Map branch I do the same check on the Map field itself, before the try. This also avoids the NullPointerException and its stack trace in the opted-in case. Inside the loop I skip individual entries whose value is null. Keys are untouched. A null key is left to behave as it does now, because that is a different problem.

The important edge case is the separator. isFirstParam is only flipped to false after a parameter is actually appended. Every skip happens before any append, so a skipped parameter never consumes the '?'. The first parameter actually written still gets '?' when the URL has none, and '&' after that. Empty strings are not null and are still sent as key=, which is intentional. A subclass that wants those dropped can set them to null. The excluded names mUrl, mCacheKey, mCacheType and mHeaderMap are filtered before any of this and stay filtered.

Take a request with getUrl() returning /search, a null field keyword and an int field page set to 2, assuming the fields come back in that order. Today the body is /search?keyword=null&page=2. With skipNullParams() returning true it becomes /search?page=2, and page correctly takes the '?'. A Map field holding a=1 and b=null, on a URL that already has a query, appends &a=1&b=null today and &a=1 when opted in. A null Map field appends nothing in both cases, but only the default path still logs the exception.

Callers are unaffected. The network client probably still just calls generateRequestBody() and cacheStrategy() on the GetRequest. The JSON and proto subclasses do not override the new method, so their output is byte-for-byte what it is now. The comment in the class header says each name and value goes to appendParame, and the comment in the plain branch says null is sent as the word null. Both need to mention the opt-in so they stay true.

A test should pin down several things. Without an override, a null field still yields name=null. With the override, null fields and null Map values vanish. A skipped first field does not produce an '&' straight after the URL. A null Map field under the override produces no output for that field.

@@ -3,6 +3,7 @@
  * appending each as a query parameter after getUrl(). Each class's list of usable fields is
  * computed once and kept in a shared static cache. generateRequestBody walks that list, passes
  * each name and value to appendParame, and tracks whether the next parameter needs '?' or '&'.
+ * When skipNullParams() returns true, null fields and null Map values are left out entirely.
  */
 package com.nearme.network.request;
 
@@ -47,6 +48,15 @@
         return CacheStrategy.STANDERED;
     }
 
+    /**
+     * Whether parameters whose value is null are left out of the query string. By default they are
+     * sent as the text null. Subclasses override this to return true to omit null fields, null Map
+     * fields and null Map values instead.
+     */
+    protected boolean skipNullParams() {
+        return false;
+    }
+
     public String generateRequestBody() {
         String url = getUrl();
         StringBuilder requestBodyBuilder = new StringBuilder();
@@ -66,6 +76,7 @@
             FIELD_CACHE.put(classType, fields);
         }
         boolean isFirstParam = url == null || !url.contains("?");
+        boolean skipNull = skipNullParams();
         for (Field field : fields) {
             String fieldName = field.getName();
 
@@ -88,11 +99,17 @@
 
             // 自动平铺扁平未知的 Key-Value 输入
             if (field.getType() == Map.class) {
+                if (skipNull && fieldValue == null) {
+                    continue;
+                }
                 try {
                     Map<String, String> keyValueMap = (Map<String, String>) fieldValue;
                     String value = "";
                     for (String key : keyValueMap.keySet()) {
                         value = keyValueMap.get(key);
+                        if (skipNull && value == null) {
+                            continue;
+                        }
                         if (isFirstParam) {
                             appendParame(requestBodyBuilder, key, value, isFirstParam);
                             isFirstParam = false;
@@ -104,8 +121,12 @@
                     th.printStackTrace();
                 }
             } else {
+                if (skipNull && fieldValue == null) {
+                    continue;
+                }
                 if (isFirstParam) {
-                    // A null field value becomes the text null here and is sent as that word.
+                    // Unless skipNullParams() returns true, a null field value becomes the text null
+                    // here and is sent as that word.
                     appendParame(requestBodyBuilder, fieldName, String.valueOf(fieldValue), isFirstParam);
                     isFirstParam = false;
                 } else {
